When a song's recommendation reason arrives with a colour string that cannot be parsed, the row silently mixes a default for the bad colour with the other colour as it was sent. White text meant for a coloured badge can then be drawn with no background, which is probably unreadable on a light row, and nothing records the cause. If either colour is malformed, the reason should appear in the plain grey style without a background, and a warning should identify the song, the field and the bad value. Reasons whose colours are valid or simply absent must look as they do today.

In the recommendation-reason branch, the row takes two strings from musicRecoReason, bgColor and reasonColor, and turns each into an Int for setReasonStyle. Each string goes through its own copy of the same logic: null gives 0, an empty string gives 0, and an exception from Color.parseColor also gives 0. A bgColor of 0 means no background, and a reasonColor of 0 is replaced by the grey #878B99.

The cause of the problem is that 0 stands for two different situations. When no colour was sent, 0 is a sensible answer, because a reason without a background is a normal case. When a colour was sent but cannot be parsed, 0 hides a data error, and the code after the catch block has no means of noticing it. The exception is dropped as well, so a badge that looks wrong leaves no trace of the string that caused it.

The effect is worst when only one of the two strings is bad. Take bgColor "#FF550", which has lost a digit, together with reasonColor "#FFFFFF". Today the first string makes parseColor throw and becomes 0, while the second becomes opaque white. The call therefore asks for white text with no background. The text was presumably chosen to sit on the coloured fill, so on a light row it probably disappears. With the new code, bgColor is null, so the row asks for no background and #878B99, which is the style that this branch already falls back to for text.

The reverse case is milder but has the same origin. With bgColor "#FF5500" and reasonColor "#12", the present code draws grey text on an orange fill, a combination that nobody chose. I treat the two strings as a pair here too: if either one is malformed, both are ignored and the plain grey style is used. Keeping the orange fill and guessing a contrasting text colour would mean inventing a design rule that these lines do not contain.

To make this decision possible, the parsing has to keep the two situations apart. I move it into one private function, parseReasonColor, which returns an Int?. It returns 0 when the string is null or empty, the parsed colour when parsing succeeds, and null when parsing fails. That keeps the existing meaning of 0 and adds a single new outcome for the error. I considered leaving the two inline blocks and adding a Boolean flag to each, but that would duplicate the failure handling as well as the parsing.

Absent colours need care, because they must not be treated as errors. A null or empty bgColor with reasonColor "#FF5500" still gives orange text without a background, and a valid bgColor with no reasonColor still gives grey text on that background. A valid "#00000000" for the text also still ends up grey, since it parses to 0 and the check for 0 remains. I keep that behaviour deliberately: fully transparent text would be useless, and changing it is not part of this problem. A string made only of spaces is not empty, so it reaches parseColor, fails there and now counts as malformed.

The catch clause becomes narrower. Color.parseColor reports an unknown colour with IllegalArgumentException, and the NumberFormatException raised by invalid hex digits is a subclass of it. Catching IllegalArgumentException therefore covers malformed strings, while an unrelated fault would no longer be mistaken for a bad colour. The empty string never reaches parseColor, because the function returns before the try block.

For the record of the failure, I use Log.w with the field name, the string as it arrived and the id from musicInfo. Those three facts are enough to find the bad entry in the data. I leave the stack trace out, since it would only point back to this one parsing call. I do not show a toast, because the person scrolling the list cannot do anything about a malformed colour, and the reason text itself is still displayed. The warning repeats whenever the row is bound again, which I accept because it only happens for bad data.

Little else has to change. The function needs the Log import and a tag, which I put in a private companion object so that the public surface of the holder stays the same. The comment at the top of the file gets a sentence about the fallback, and the comments in the branch now explain null and 0 separately. No signature that other code may call is touched.

A test should bind a song with each combination and check the text colour and the background of tvCount. The important cases are a malformed bgColor with a valid reasonColor, a valid bgColor with a malformed reasonColor, both valid, and each one absent while the other is valid. The first two should give #878B99 and no background; the others should keep their present result. It is also worth binding a valid badge first and a malformed one second on the same holder, so that the fallback is shown to clear the earlier fill.

@@ -5,7 +5,8 @@
  * init and read musicInfo at tap time, so a recycled holder acts on whatever song was bound last.
  * showPendingIcon is only read during bind, so setPendingIconVisible must be called before bind to
  * affect the wish-list icon. Tapping that icon sets wantKara to 1 at once, plays the Lottie
- * animation and sends addPendingMusic, and rolls both back if the request fails.
+ * animation and sends addPendingMusic, and rolls both back if the request fails. A recommendation
+ * reason with a malformed colour is logged and shown in the plain grey style.
  */
 package com.kwai.sun.hisense.ui.imp.adapter
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,10 @@
 @SuppressLint("CheckResult")
 class MusicListHolder(itemContentView: View, private val listType: String) :
     RecyclerView.ViewHolder(itemContentView) {
+    private companion object {
+        const val TAG = "MusicListHolder"
+    }
+
     /**
      * Null until the first bind. Every listener and markMusicPending read it when tapped, not when
      * attached.
@@ -223,39 +229,17 @@
                 } else if (songCenterMusicInfo.musicRecoReason != null) {
                     layoutJoinChorus.visibility = View.GONE
                     tvCount.visibility = View.VISIBLE
-                    // A blank or unparsable colour string becomes 0, which setReasonStyle reads as
-                    // no background. For example, "#FF5500" parses to an opaque colour int, while
-                    // a malformed string throws inside the try and yields 0.
-                    val bgColor = songCenterMusicInfo.musicRecoReason.bgColor?.let { musicInfo ->
-                        if (musicInfo.isNotEmpty()) {
-                            try {
-                                Color.parseColor(musicInfo)
-                            } catch (ex: Exception) {
-                                0
-                            }
-                        } else {
-                            0
-                        }
-                    } ?: 0  // 如果 musicInfo?.bgColor 为 null，则默认为 0
-
-                    // Parsed the same way. A 0 here is replaced below by the grey #878B99, so a
-                    // valid "#00000000" also ends up grey rather than transparent.
-                    val reasonColor = songCenterMusicInfo.musicRecoReason.reasonColor?.let { reasonColor ->
-                        if (reasonColor.isNotEmpty()) {
-                            try {
-                                Color.parseColor(reasonColor)
-                            } catch (ex: Exception) {
-                                0
-                            }
-                        } else {
-                            0
-                        }
-                    } ?: 0// 如果 musicInfo.reasonColor 为 null，则默认为 0
-
-                    setReasonStyle(
-                        tvCount, bgColor,
-                        if (reasonColor == 0) Color.parseColor("#878B99") else reasonColor
-                    )
+                    val bgColor = parseReasonColor("bgColor", songCenterMusicInfo.musicRecoReason.bgColor)
+                    val reasonColor = parseReasonColor("reasonColor", songCenterMusicInfo.musicRecoReason.reasonColor)
+                    val defaultColor = Color.parseColor("#878B99")
+                    if (bgColor == null || reasonColor == null) {
+                        // The colours belong together, so one malformed string discards both.
+                        setReasonStyle(tvCount, 0, defaultColor)
+                    } else {
+                        // A text colour of 0 is replaced by the grey, so a valid "#00000000" also
+                        // ends up grey rather than transparent.
+                        setReasonStyle(tvCount, bgColor, if (reasonColor == 0) defaultColor else reasonColor)
+                    }
                     tvCount.text = songCenterMusicInfo.musicRecoReason.reason
                 } else {
                     // Resets background, colour, size and padding that a recycled row may keep
@@ -308,6 +292,22 @@
             view.setTextColor(textColor)
             view.setTextSize(9.toFloat())
             view.setPadding(DimenUtils.dpToPx(4), 0, DimenUtils.dpToPx(4), 0)
+        }
+    }
+
+    /**
+     * Returns 0 when no colour was sent (null or empty) and null when the string is malformed. The
+     * warning takes the song id from musicInfo, which bind sets before it calls this.
+     */
+    private fun parseReasonColor(field: String, value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return 0
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (ex: IllegalArgumentException) {
+            Log.w(TAG, "Malformed $field \"$value\" in recommendation reason of song ${musicInfo?.id}")
+            null
         }
     }
 
